A native dump should reach the server whenever the dump itself can be read. Today an empty .crab file next to it makes us skip the dump on every pass, and a damaged one stops it too, although dumps with no .crab file at all are sent fine. A dump entry that ends in a bare "@" or "_" breaks the whole pass. Please send such dumps as if the unusable companion file were absent, and do the same for a bad .logcat. If the name holds no usable time, report the current time instead of 0. Payloads for healthy files must stay the same.

The native path treats the .crab file as all or nothing. If one exists for a dump, the code reads it, turns the bytes into a string, decodes it and parses the result as the base JSON object. If none exists, NativeDumpBuilder produces the whole object from the encoded dump and the crash time. Both routes give something that can be sent, so a .crab file is a source of extra detail and not a requirement.

The trouble is what happens in between. When the .crab file exists but has no bytes, crabDataStr stays null and the loop hits a continue. The comment there says it plainly: the dump is skipped and nothing is deleted. The file is just as empty on the next pass, so that dump is never sent. An empty file is a likely thing to find after a crash, because the process may die between creating the file and filling it.

A .crab file with half its content fares no better. The decode call and the JSONObject constructor sit directly in the payload code with no handling of their own, so a failure leaves the branch before NativeDumpBuilder is ever considered. The surrounding error handling probably logs it and gives up on that dump. In both cases a readable dump, which is the valuable part, is held back by a less important file.

The remedy follows from the two branches already there: an unusable .crab file should count as no .crab file. I want the decision to rest on whether a parsed object came out, not on whether the file name is in crabFiles. So object starts as null, the .crab route may fill it, and if it is still null the builder is called with the same four arguments as today.

I considered deleting the bad .crab file and leaving the dump for the next pass. That would work in the end, but it delays the report for no gain and throws away a file before anything has been delivered. I also considered sending an object with only the dump and the device fields. That would be a new payload shape for the server to cope with, while the builder's shape is already in use for dumps without a .crab file.

To keep the fallback narrow, I separate reading and parsing from adding fields. One helper, readCrabData, returns the parsed object or null and catches everything that goes wrong while decoding. Another, addCrabRecordFields, puts the dump, record id, app, system and device fields into an object that is already known to be good. A failure while collecting device details is a different problem, and I do not want it silently treated as a damaged file, so that helper lets its exceptions through.

The field helper keeps the same keys in the same order with the same values. I fold the nested checks on configs, but the outcomes hold: appKey is written only when sdk_appkey is configured, and appVN comes from sdk_appvn when that is set and from AppInfo.getVersionName() otherwise, including when there is no config map. I declare it as throwing Exception, because these collector calls now run inside a general try and I would rather not assume which checked exceptions they declare.

The .logcat file deserves the same rule. Its empty case is already harmless, since logcat just stays null and the text is not attached. A failure while reading it, however, would escape from the payload code and cost us the dump. Both companion files are read in the same way, bytes to a string in the platform default charset, so a shared readSidecar fits: it gives the text, or null when the file is empty or the read fails. It also logs which file was unusable, which is the one new thing visible in the log for an empty .logcat.

Sending more dumps through the builder makes the crash time matter more, because the builder receives it as an argument. The name handling has two weak points. Take an entry "/files/d_123@". Java's split drops trailing empty strings, so split("@") gives a single element, and fullName[1] throws ArrayIndexOutOfBoundsException. A name such as "d_" has the same flaw with split("_"): fileNameSplit has one element, and the index 1 access comes before the try that guards the parse. Neither failure is handled on the spot, so it can take the dumps after it down as well.

Passing -1 as the limit keeps the trailing empty string, so index 1 exists whenever the separator was found. "/files/d_123@" then gives the path "/files/d_123" and an empty time string, which leaves the time to come from the name, 123. "d_" gives an empty second part, Long.parseLong rejects it inside the try, and the existing catch uses the current time. For "/files/d_123@456" and "d_123" the first two parts are the same with or without the limit, so ordinary names are read as before.

The last gap is a name with no underscore at all. For "abc" without a time suffix, crashTime stays 0 today, and the comment there says so. Zero milliseconds is 1 January 1970, which is useless in a crash report. The code already accepts the current time as a stand-in when the name holds a non-numeric part, so I apply it whenever crashTime is still 0 after the name has been tried. That covers "d_0" too. The current time is only approximate, but it lands the report in a sensible period.

Some things I leave alone on purpose. A dump that is itself empty or unreadable has nothing to send, so the skip for it stands. The compression, the posting and the reply handling play no part in this problem. One thing remains to be checked: once such a dump is accepted, the cleanup should remove the bad .crab file along with it. It probably works from the dump's name, in which case it already does.

For tests, the most useful cases are a readable dump beside an empty .crab file, beside one holding text that does not decode, and beside one that decodes to something other than a JSON object. Each should end in one post with the builder's payload. A healthy .crab file should still give an object with its own content plus the same added keys, and recordId should be compared by presence only, because it differs on each attempt. A .logcat read that throws should leave a payload without the logcat key.

For the names, I would pin "/files/d_123@" to a crash time of 123, "/files/d_123@456" to 456, and "d_" and "abc" to a time close to now. One case should place a malformed entry ahead of a normal one in the same list and confirm that the normal one is still posted, since the loss of later dumps is the widest effect of the present behaviour.

@@ -6,7 +6,8 @@
  * delay based on the server's errno. Native dumps are gated by sendNativeIfNetworkAllows and sent
  * by sendNativeRecords, which builds a JSON payload from the dump plus optional .crab and .logcat
  * sidecars, then compresses it, encrypts it with a per-upload key and posts it with the
- * RSA-wrapped key. The static synchronized methods share the class lock, so these passes never
+ * RSA-wrapped key. A sidecar that cannot be used is treated as absent and never holds its dump
+ * back. The static synchronized methods share the class lock, so these passes never
  * overlap, and they share state through RecordState and SendState.uploaded.
  */
 package com.baidu.crabsdk.lite.sender;
@@ -50,6 +51,24 @@
      */
     private static String getFileName(String filePath) {
         return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the text of a file stored next to a dump. An empty or unreadable file gives null, so
+     * the caller can go on without it.
+     */
+    private static String readSidecar(String appKey, String filePath) {
+        try {
+            byte[] fileBytes = FileStore.readFile(filePath);
+            if (fileBytes != null && fileBytes.length > 0) {
+                // The bytes become a String using the platform default charset.
+                return new String(fileBytes);
+            }
+            CrabLogger.w(appKey, "sidecar file is empty: " + filePath);
+        } catch (Exception e) {
+            CrabLogger.e(appKey, "read sidecar file error: " + filePath, e);
+        }
+        return null;
     }
 
     /**
@@ -329,7 +348,68 @@
         }
     }
     /**
+     * 解析 .crab 文件，文件为空或者已损坏时返回 null
+     */
+    private static JSONObject readCrabData(String appKey, String crabPath) {
+        String crabDataStr = readSidecar(appKey, crabPath);
+        if (crabDataStr == null) {
+            return null;
+        }
+        try {
+            // 解析 .crab 文件出来的字符串
+            return new JSONObject(CryptoUtil.decodeCrabData(crabDataStr));
+        } catch (Exception e) {
+            CrabLogger.e(appKey, "decode .crab file error: " + crabPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the dump and the app, system and device fields to an object parsed from a .crab file.
+     * Failures here are not sidecar damage, so they are left to the caller.
+     */
+    private static void addCrabRecordFields(String appKey, Context context, JSONObject object,
+            String dumpBase64) throws Exception {
+        object.put("dump", dumpBase64);
+        // The current millis are joined straight onto a random UUID, e.g. "1234" + "uuid-text",
+        // giving a distinct id per attempt.
+        object.put("recordId", System.currentTimeMillis() + UUID.randomUUID().toString());
+        HashMap<String, Object> configs = CrabConfig.appConfigs.get(appKey);
+        // The app key field is written only when "sdk_appkey" is configured.
+        Object userAppKey = configs != null ? configs.get("sdk_appkey") : null;
+        if (userAppKey != null) {
+            object.put("appKey", (String) userAppKey);
+        }
+        object.put("os", "Android");
+        object.put("osVN", android.os.Build.VERSION.RELEASE);
+        object.put("osVC", OsInfo.getOsVersionCode());
+        object.put("appVC", AppInfo.getVersionCode());
+        object.put("batVN", "2.2.1");
+        object.put("nativeVN", CrabLite.NDK_VERSION);
+        object.put("isRoot", RootUtil.isRooted(appKey));
+        object.put("pkgName", AppInfo.getPackageName());
+        object.put("appLabel", AppInfo.getAppLabel());
+        // "sdk_appvn", when present, overrides the version name read from AppInfo.
+        Object userAppVersion = configs != null ? configs.get("sdk_appvn") : null;
+        if (userAppVersion != null) {
+            object.put("appVN", (String) userAppVersion);
+        } else {
+            object.put("appVN", AppInfo.getVersionName());
+        }
+        object.put("model", android.os.Build.MODEL);
+        object.put("brand", android.os.Build.BRAND);
+        object.put("cpuabi", android.os.Build.CPU_ABI);
+        object.put("language", LocaleUtil.getLanguage());
+        object.put("country", LocaleUtil.getCountry());
+        object.put("batteryRate", DeviceInfo.getBatteryRate(appKey));
+        object.put("appCurConfig", AppConfigInfo.getAppCurConfig(appKey, context));
+        object.put("locale", LocaleUtil.getLocale());
+        object.put("deviceInfo", DeviceInfo.getDeviceInfo(context));
+    }
+
+    /**
      * 将本地存储的client dump内容发送到服务器
+     * .crab 或 .logcat 文件无法使用时，按文件不存在处理，dump 仍然发送
      */
     private static synchronized void sendNativeRecords(String appKey, Context context) {
         // client native崩溃那一刻的时间戳
@@ -360,7 +440,8 @@
             if (dumpFileName.contains("@")) {
                 // Example: "/files/d_123@456" gives the path "/files/d_123" and crashTimeStr
                 // "456"; any further "@" parts are ignored.
-                String[] fullName = dumpFileName.split("@");
+                // The -1 keeps an empty part after a trailing "@", so index 1 always exists.
+                String[] fullName = dumpFileName.split("@", -1);
                 dumpFileName = fullName[0];
                 crashTimeStr = fullName[1];
             }
@@ -378,9 +459,10 @@
             }
             if (crashTime == 0) {
                 // Fallback from the second "_" part of the name, e.g. "d_123" gives 123; a
-                // non-numeric part uses the current time, and a name without "_" keeps 0.
+                // non-numeric or empty part uses the current time.
                 if (fileNameOnly.contains("_")) {
-                    String[] fileNameSplit = fileNameOnly.split("_");
+                    // The -1 keeps an empty part after a trailing "_", so index 1 always exists.
+                    String[] fileNameSplit = fileNameOnly.split("_", -1);
                     String ctStr2 = fileNameSplit[1];
                     try {
                         crashTime = Long.parseLong(ctStr2);
@@ -390,6 +472,10 @@
                         CrabLogger.e(appKey, "文件名转时间异常!!", ex);
                     }
                 }
+                if (crashTime == 0) {
+                    // A name without any usable time is stamped with the current time.
+                    crashTime = System.currentTimeMillis();
+                }
             }
             try {
                 // 获取 dump 文件
@@ -407,85 +493,25 @@
                 if (logcatFiles.contains(dumpFileName + ".logcat")) {
                     CrabLogger.d(appKey, "存在dump对应的.logcat文件！");
 
-                    final byte[] logcatFileBytes = FileStore.readFile(dumpFileName + ".logcat");
-                    if (logcatFileBytes != null && logcatFileBytes.length > 0) {
-                        // The logcat bytes become a String using the platform default charset.
-                        logcat = new String(logcatFileBytes);
-                    }
+                    logcat = readSidecar(appKey, dumpFileName + ".logcat");
                 } else {
                     CrabLogger.d(appKey, "无dump对应的.logcat文件！");
                 }
 
-                JSONObject object;
+                JSONObject object = null;
                 // 获取 .crab 文件
                 if (crabFiles.contains(dumpFileName + ".crab")) {
                     CrabLogger.d(appKey, "存在dump对应的.crab文件！");
-                    String crabDataStr = null;
-                    final byte[] crabFileBytes = FileStore.readFile(dumpFileName + ".crab");
-                    if (crabFileBytes != null && crabFileBytes.length > 0) {
-                        crabDataStr = new String(crabFileBytes);
-                    }
-                    if (crabDataStr == null) {
-                        // An empty .crab file skips this dump without deleting anything.
-                        continue;
-                    }
-                    // 解析 .crab 文件出来的字符串
-                    uploadDumpData = CryptoUtil.decodeCrabData(crabDataStr);
-                    object = new JSONObject(uploadDumpData);
-                    object.put("dump", dumpBase64);
-                    // The current millis are joined straight onto a random UUID, e.g. "1234" +
-                    // "uuid-text", giving a distinct id per attempt.
-                    String recordId = System.currentTimeMillis() + UUID.randomUUID().toString();
-                    object.put("recordId", recordId);
-                    HashMap<String, Object> configs = CrabConfig.appConfigs.get(appKey);
-                    if (configs != null) {
-                        // The app key field is written only when "sdk_appkey" is configured.
-                        Object userAppKey = configs.get("sdk_appkey");
-                        if (userAppKey != null) {
-                            String userAppKeyStr = (String) userAppKey;
-                            object.put("appKey", userAppKeyStr);
-                        }
-                    }
-                    object.put("os", "Android");
-                    object.put("osVN", android.os.Build.VERSION.RELEASE);
-                    object.put("osVC", OsInfo.getOsVersionCode());
-                    object.put("appVC", AppInfo.getVersionCode());
-                    object.put("batVN", "2.2.1");
-                    object.put("nativeVN", CrabLite.NDK_VERSION);
-
-                    object.put("isRoot", RootUtil.isRooted(appKey));
-                    object.put("pkgName", AppInfo.getPackageName());
-                    object.put("appLabel", AppInfo.getAppLabel());
-
-                    // "sdk_appvn", when present, overrides the version name read from AppInfo.
-                    if (configs != null) {
-                        Object userAppVersion = configs.get("sdk_appvn");
-                        if (userAppVersion != null) {
-                            String userAppVersionStr = (String) userAppVersion;
-                            object.put("appVN", userAppVersionStr);
-                        } else {
-                            object.put("appVN", AppInfo.getVersionName());
-                        }
-                    } else {
-                        object.put("appVN", AppInfo.getVersionName());
-                    }
-
-                    object.put("model", android.os.Build.MODEL);
-                    object.put("brand", android.os.Build.BRAND);
-                    object.put("cpuabi", android.os.Build.CPU_ABI);
-                    object.put("language", LocaleUtil.getLanguage());
-                    object.put("country", LocaleUtil.getCountry());
-                    object.put("batteryRate", DeviceInfo.getBatteryRate(appKey));
-
-                    object.put("appCurConfig", AppConfigInfo.getAppCurConfig(appKey, context));
-                    object.put("locale", LocaleUtil.getLocale());
-
-                    object.put("deviceInfo", DeviceInfo.getDeviceInfo(context));
-
+                    object = readCrabData(appKey, dumpFileName + ".crab");
                 } else {
                     CrabLogger.d(appKey, "无dump对应的.crab文件！");
-                    // Without a .crab sidecar, NativeDumpBuilder builds the whole object from the
-                    // encoded dump and the crash time derived above.
+                }
+
+                if (object != null) {
+                    addCrabRecordFields(appKey, context, object, dumpBase64);
+                } else {
+                    // Without a usable .crab sidecar, NativeDumpBuilder builds the whole object
+                    // from the encoded dump and the crash time derived above.
                     object = NativeDumpBuilder.build(appKey, context, dumpBase64, crashTime);
                 }
 
